AccessLog can turn a login record into a MongoDB document, but nothing turns a stored document back into a record. Code that reads login history has to pull each key out by hand, repeat the key names, and guess the Java type of every value. That guess is easy to get wrong for login_state, which is written as a Short but probably comes back from the database as an Integer. I want one supported way to rebuild an AccessLog from a stored document, using the same keys the writer uses and accepting any numeric type the database returns.

Today the class has one way to produce a MongoDB document and no way to consume one. toBasicDBObject builds a BasicDBObject with nine keys, app_id, user_id, login_state, client_key, os_type, device_info, phone_type, login_time and logout_time, each spelled as a string literal inside the put call. Every primitive is boxed on the way in, so the map holds a Long for app_id, a Short for login_state, an Integer for phone_type and Longs for both times. The header comment describes the class as something callers fill through setters and then render or store. Reading a record back is simply not part of its job yet.

That gap matters because login records are written to be read later, for login history, for checking who is still signed in, and for reports on device or OS type. A reader without help has to repeat the nine key names and cast each value itself. The key names are only in toBasicDBObject's literals, so a reader that copies them can drift from the writer without any compiler warning.

The cast is the more dangerous part. A Short put into a BasicDBObject is probably written by the driver as a 32-bit BSON integer, because BSON has no 16-bit type, and it then comes back as an Integer. A reader that writes (Short) obj.get("login_state") to match the type it put in would then get a ClassCastException. phone_type and the long fields come back as the types they went in as. Still, a document written by some other tool, or edited by hand in the shell, can hold an app_id as a Double or an Integer. A reader that insists on exact box types is fragile for no benefit.

So I want a static factory that takes a document and returns a filled AccessLog. I name it fromDBObject and let it accept the DBObject interface rather than only BasicDBObject. Cursors and find calls in the legacy driver hand back DBObject, and a BasicDBObject is one, so a document built in memory by toBasicDBObject still works as input. This needs an import of com.mongodb.DBObject from the same library the file already uses. I am not changing toBasicDBObject's return type or its behaviour, so existing writers keep getting exactly the BasicDBObject they get today.

To keep the two directions from drifting, I pull the nine key strings into private static final constants and make both toBasicDBObject and fromDBObject use them. The constant values are exactly the literals used now, so the stored format does not change. A document written before this change reads back the same as one written after it, and any query elsewhere that uses the literal names keeps matching. I keep the constants private. Making them public would widen the class's surface beyond what the read-back needs, and that can be decided separately.

For numeric keys I read the value through a small helper that treats any Number the same way, by calling longValue on it. Then I narrow to the field's type: a cast to short for login_state and a cast to int for phone_type. A null or missing value gives 0, which is what a freshly constructed AccessLog holds for those fields anyway. A value that is present but not a Number, such as a string "7" in app_id, raises an IllegalArgumentException that names the key and shows the value. Silently turning garbage into 0 would hide a broken document, and a plain ClassCastException from deep inside the factory would not say which key was wrong.

For string keys the helper returns null when the value is null or missing, matching the default of the field. Otherwise it returns value.toString(). Today toBasicDBObject only ever writes Strings or nulls for these keys, so in practice toString just returns the same String. Being lenient here costs nothing and avoids a cast failure if a document holds, say, an ObjectId in user_id.

user_password deserves a note. Neither toString nor toBasicDBObject includes it, and the header says only its getter returns it. fromDBObject therefore never sets it, and a rebuilt record has a null password. That is the right behaviour, because the document never carries it. I say so in the method's comment and in the header, so nobody expects the round trip to restore it.

The narrowing casts have an edge worth stating. A login_state stored as an Integer outside the short range, or a phone_type stored as a Long beyond int range, wraps around rather than failing. Values written by toBasicDBObject always came from a short or an int, so they fit. I note the truncation in the Javadoc rather than adding range checks, which would only trigger for documents this class did not write. A Double in a numeric key loses its fraction through longValue, which is also acceptable for ids and millisecond times.

Another option the code suggests is to parse the pipe-separated toString line back into a record. I am not doing that. The existing comment on toString already says it does no escaping, so a value containing "|" shifts the later columns, and a null string prints as the text null. That line cannot be read back reliably, whereas the document has named keys and real null values. The document is the format meant for storage, so the reverse direction belongs there.

Here is a concrete case. Take a stored document with app_id 7 as a Long, user_id "u1", login_state 1 as an Integer, client_key "k", os_type "android", device_info null, phone_type 2, login_time 1500000000000 and no logout_time key. Today there is no method to call, and a hand-written reader that casts login_state to Short fails on it. With the new factory the record has app_id 7, user_id "u1", login_state 1, client_key "k", os_type "android", device_info null, phone_type 2, login_time 1500000000000 and logout_time 0. Its toString then gives 7|u1|1|k|android|null|2|1500000000000|0.

A second case is a document whose app_id holds the string "7". The factory throws an IllegalArgumentException with the message field app_id is not a number: 7. That points straight at the bad key.

What else has to change is small. The header comment gains a sentence about reading a document back and the password staying null. The comment in toBasicDBObject now says login_state is put in as a Short, that a stored document probably holds it as an Integer, and that fromDBObject reads the same keys back. toString, the getters, the setters and the serialVersionUID stay as they are, and no new instance field is added, so the serialized form is untouched.

A test should pin down the round trip: fill every field, call toBasicDBObject, pass the result to fromDBObject, and check each of the nine fields and that user_password is null. It should also build a document by hand with login_state as an Integer and app_id as an Integer to confirm widening works. It should check an empty document, which yields all zeros and nulls, and a non-numeric value in a numeric key, which must throw IllegalArgumentException naming that key.

@@ -3,11 +3,13 @@
  * details, and login and logout times. Callers fill it through the setters, then either render it
  * as a pipe-separated line with toString or turn it into a MongoDB document with toBasicDBObject.
  * Both outputs list the same nine fields in the same order and leave out user_password, which only
- * its getter returns.
+ * its getter returns. A stored document is turned back into a record with fromDBObject, which reads
+ * the same nine keys and therefore always leaves user_password null.
  */
 package com.green.control.net.model;
 
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBObject;
 
 import java.io.Serializable;
 
@@ -17,6 +19,20 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * MongoDB document keys, shared by toBasicDBObject and fromDBObject so that writing and
+	 * reading use the same names.
+	 */
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_LOGIN_STATE = "login_state";
+	private static final String KEY_CLIENT_KEY = "client_key";
+	private static final String KEY_OS_TYPE = "os_type";
+	private static final String KEY_DEVICE_INFO = "device_info";
+	private static final String KEY_PHONE_TYPE = "phone_type";
+	private static final String KEY_LOGIN_TIME = "login_time";
+	private static final String KEY_LOGOUT_TIME = "logout_time";
 	/*
 	 * 应用ID
 	 */
@@ -93,22 +109,45 @@
 	}
 	
 	public BasicDBObject toBasicDBObject(){
-		// Keys match the field names; primitives are boxed, so login_state is stored as a Short
-		// and both times as Longs.
+		// Keys match the field names; primitives are boxed, so login_state is put in as a Short
+		// and both times as Longs. A document read back from the database probably holds
+		// login_state as an Integer; fromDBObject reads the same keys back and accepts that.
 		BasicDBObject userObj = new BasicDBObject();
-		userObj.put("app_id", app_id);
-		userObj.put("user_id", user_id);
-		userObj.put("login_state", login_state);
-		userObj.put("client_key", client_key);
-		userObj.put("os_type", os_type);
-		userObj.put("device_info", device_info);
-		userObj.put("phone_type", phone_type);
-		userObj.put("login_time", login_time);
-		userObj.put("logout_time", logout_time);
+		userObj.put(KEY_APP_ID, app_id);
+		userObj.put(KEY_USER_ID, user_id);
+		userObj.put(KEY_LOGIN_STATE, login_state);
+		userObj.put(KEY_CLIENT_KEY, client_key);
+		userObj.put(KEY_OS_TYPE, os_type);
+		userObj.put(KEY_DEVICE_INFO, device_info);
+		userObj.put(KEY_PHONE_TYPE, phone_type);
+		userObj.put(KEY_LOGIN_TIME, login_time);
+		userObj.put(KEY_LOGOUT_TIME, logout_time);
 		
 		return userObj;
 	}
 
+	/**
+	 * Builds an AccessLog from a document written by toBasicDBObject. Numeric keys accept any
+	 * Number type and are narrowed to the field type, so out-of-range values wrap; a missing or
+	 * null numeric key leaves the field at 0 and a missing or null string key leaves it null.
+	 * user_password is never stored, so it stays null.
+	 *
+	 * @throws IllegalArgumentException if a numeric key holds a value that is not a Number
+	 */
+	public static AccessLog fromDBObject(DBObject obj) {
+		AccessLog log = new AccessLog();
+		log.setApp_id(longValue(obj, KEY_APP_ID));
+		log.setUser_id(stringValue(obj, KEY_USER_ID));
+		log.setLogin_state((short) longValue(obj, KEY_LOGIN_STATE));
+		log.setClient_key(stringValue(obj, KEY_CLIENT_KEY));
+		log.setOs_type(stringValue(obj, KEY_OS_TYPE));
+		log.setDevice_info(stringValue(obj, KEY_DEVICE_INFO));
+		log.setPhone_type((int) longValue(obj, KEY_PHONE_TYPE));
+		log.setLogin_time(longValue(obj, KEY_LOGIN_TIME));
+		log.setLogout_time(longValue(obj, KEY_LOGOUT_TIME));
+		return log;
+	}
+
 	public long getApp_id() {
 		return app_id;
 	}
@@ -189,4 +228,20 @@
 		this.device_info = device_info;
 	}
 
+	private static long longValue(DBObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("field " + key + " is not a number: " + value);
+	}
+
+	private static String stringValue(DBObject obj, String key) {
+		Object value = obj.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
